Tidy up the movement handling in `Midas`. `onPlayerMove` finds the block under the feet, remembers the last checked block, decides whether the block may turn gold, picks the viewers, sends the fake block and evicts the oldest one, all in a single body. The loop that sends a block change to a group of players exists twice, and the field and flag names are repeated as bare strings, where a typo would fail silently. Each of these steps should be readable on its own and each repeated piece should exist once. What players see must not change.

`onPlayerMove` does several jobs in sequence. It resolves the block under the player's feet, updates the `lastChecked` field, filters out blocks that must not turn gold, sends the fake gold and finally trims the trail. Each step is short, but the reader has to carry `world`, `trail`, `block` and `lastChecked` through the whole body. The painting and eviction also sit inside a nested `if`, so the most important effect is the most deeply indented part.

There is real duplication as well. `restore` loops over the players in the block's world and calls `sendBlockChange` with the block's location and its current data. The painting code loops over `viewers` and makes the same call with `gold`. The two loops differ only in who receives the change and which block data is sent, so those become parameters of one function, which I call `showTo`.

The string keys are the other repetition. "trail" is written in `init`, `onRemovePlayer` and `onPlayerMove`, "local" is written where the flag is added and where it is checked, and "lastChecked" is read and written on neighbouring lines. A misspelt key would still compile. If the key in `onPlayerMove` were wrong, `getField` would presumably find nothing and the `?: return` would end the handler quietly, with no gold and no error. Private constants in the companion object, next to `MAX_TRAIL`, turn such a typo into a compile error. The string values stay exactly as they are.

I considered folding all three pieces of state into one private class stored under a single key. It would look neater, but it would change when `lastChecked` is discarded. Today `onRemovePlayer` takes only the trail, and whether the base class clears the remaining fields and flags would still have to be checked. Keeping the same three entries avoids relying on that answer, and this work is not supposed to alter any lifetime.

For the movement handler I separate three steps. `groundBelow` turns a location into the block under the feet, `isNewStep` compares that block with the last checked one, and `gild` paints a block and trims the trail. The handler itself then reads as a short list of early returns followed by one call. I keep the eligibility condition in the handler, because it is a single line and belongs next to the decision to paint.

The order of operations inside `isNewStep` matters. The present code reads the old `lastChecked`, stores the new block and only then compares, so the field is updated even when the block later turns out to be unsuitable. The helper must do the same and return whether the two blocks differ. Its name reads like a pure question although it also writes the field, so its comment has to say that it stores the block.

It is tempting to let the result of `trail.add` replace the `contains` check. The call would have to come after the solidity and tile state checks, otherwise unsuitable blocks would enter the trail. That would make the handler fetch `block.state` for blocks that are already gold, which the present short-circuit avoids. I therefore keep the membership test first and only invert the condition. By De Morgan's law, "not contained, solid and not a `TileState`" becomes a return when the block is contained, not solid or a `TileState`, and the evaluation order is the same.

Take a player whose feet are at x = 10.5, y = 64.0, z = 5.5, with an empty trail and solid ground. The present lines compute `floor(63.9)`, which is 63, and select the block at 10, 63, 5. `lastChecked` is null, so the comparison fails, the block joins the trail and the gold is sent. With the new lines `groundBelow` returns that same block, `isNewStep` returns true and `gild` adds and shows it. If the player then moves to x = 10.8, both forms select the same block and return before they look at the trail.

The upper limit needs the same care. When the trail holds 1024 blocks and a new suitable one is stepped on, the size becomes 1025, which is greater than `MAX_TRAIL`, so the first block is removed and restored. At exactly 1024 nothing is evicted. `gild` keeps the strict comparison and still sends the gold before it restores the oldest block, so clients receive the messages in the same order.

The viewers also stay the same. With the local flag set, only the moving player is shown gold, and otherwise every player in the world is. `gild` can take the world from the block instead of the destination, because the block was looked up in that destination's world. Restoring keeps sending the real data to everyone in the block's world, even in local mode. That is harmless, since a client that never saw gold just receives the block's real data. Narrowing it would be a behaviour change that does not belong here.

Missing values need attention too. Today a destination without a world ends the handler, and so does a player without a trail. `groundBelow` returns null when the world is null and the handler returns on it, so both cases still end without painting. The trail is read before the block lookup, as now, so no lookup happens for a player without a trail. Outside this class, the command manager creates `Midas()` with no arguments, and the constructor is not affected.

A test should pin down the visible effects, not the helpers. It should check that y = 64.0 selects the block at 63, that a second move within one block sends nothing, and that a block with tile state stays out of the trail while still becoming the last checked block. It should also check that the 1025th block restores the first one after the new gold is sent, that the local flag limits gold to the moving player, and that removing the player restores every remaining block.

@@ -11,10 +11,13 @@
 
 import kotlin.math.floor
 
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.block.Block
 import org.bukkit.block.TileState
+import org.bukkit.block.data.BlockData
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerMoveEvent
 
 import sn.inpr.ragebaitinator.command.def.Args
@@ -50,8 +53,8 @@
     private val gold = Material.GOLD_BLOCK.createBlockData()
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
-        if (args[local]) addFlag(target, "local")
-        setField(target, "trail", LinkedHashSet<Block>())
+        if (args[local]) addFlag(target, LOCAL_FLAG)
+        setField(target, TRAIL_FIELD, LinkedHashSet<Block>())
         return placeholdersOr(
             "init",
             "%prefix% %c2%The ground beneath %c1%%player% %c2%now turns to gold",
@@ -72,16 +75,20 @@
      * gold for anyone who was shown it.
      */
     private fun restore(block: Block) {
-        val data = block.blockData
-        for (player in block.world.players) {
-            player.sendBlockChange(block.location, data)
+        showTo(block.world.players, block, block.blockData)
+    }
+
+    /**
+     * Makes the block look like the given data to the viewers. The real block is not changed.
+     */
+    private fun showTo(viewers: List<Player>, block: Block, data: BlockData) {
+        for (viewer in viewers) {
+            viewer.sendBlockChange(block.location, data)
         }
     }
 
     override fun onRemovePlayer(player: RbPlayer, reason: RemoveReason) {
-        takeField<LinkedHashSet<Block>>(player, "trail")?.let {
-            for (block in it) restore(block)
-        }
+        takeField<LinkedHashSet<Block>>(player, TRAIL_FIELD)?.forEach { restore(it) }
     }
 
     override fun onPlayerMove(event: PlayerMoveEvent) {
@@ -89,41 +96,59 @@
         if (!hasPlayer(player)) return
 
         val to = event.to ?: return
-        val world = to.world ?: return
-        val trail = getField<LinkedHashSet<Block>>(player.rb, "trail") ?: return
-
-        // The 0.1 offset selects the block under the feet: at y = 64.0, floor(63.9) = 63, while
-        // using 64 would select the block the feet occupy.
-        val block = world.getBlockAt(to.blockX, floor(to.y - 0.1).toInt(), to.blockZ)
-
-        // lastChecked is stored before the comparison, so it always holds the latest block. Moves
-        // within the same block then return early.
-        val lastChecked = getField<Block>(player.rb, "lastChecked")
-        setField(player, "lastChecked", block)
-        if (lastChecked == block) return
+        val trail = getField<LinkedHashSet<Block>>(player.rb, TRAIL_FIELD) ?: return
+        val block = groundBelow(to) ?: return
+        if (!isNewStep(player, block)) return
 
         // The contains check stops duplicates and repeat sends. Non-solid blocks and blocks with
         // tile state are never turned gold.
-        if (!trail.contains(block) && block.type.isSolid && block.state !is TileState) {
-            trail.add(block)
-            // With the local flag set, only the moving player sees the gold.
-            val viewers = if (hasFlag(player, "local")) listOf(player) else world.players
-            for (viewer in viewers) {
-                viewer.sendBlockChange(block.location, gold)
-            }
+        if (trail.contains(block) || !block.type.isSolid || block.state is TileState) return
+        gild(player, trail, block)
+    }
 
-            // LinkedHashSet keeps insertion order, so first() is the oldest block. Adding the
-            // 1025th block restores the first one.
-            if (trail.size > MAX_TRAIL) {
-                val oldest = trail.first()
-                trail.remove(oldest)
-                restore(oldest)
-            }
+    /**
+     * Returns the block under the feet, or null if the location has no world.
+     */
+    private fun groundBelow(feet: Location): Block? {
+        // The 0.1 offset selects the block under the feet: at y = 64.0, floor(63.9) = 63, while
+        // using 64 would select the block the feet occupy.
+        return feet.world?.getBlockAt(feet.blockX, floor(feet.y - 0.1).toInt(), feet.blockZ)
+    }
+
+    /**
+     * Stores the block as the last checked one and returns whether it differs from the previous
+     * one. It is stored before the comparison, so the field always holds the latest block.
+     */
+    private fun isNewStep(player: Player, block: Block): Boolean {
+        val lastChecked = getField<Block>(player.rb, LAST_CHECKED_FIELD)
+        setField(player, LAST_CHECKED_FIELD, block)
+        return lastChecked != block
+    }
+
+    /**
+     * Adds the block to the trail, shows it as gold and evicts the oldest block if needed.
+     */
+    private fun gild(player: Player, trail: LinkedHashSet<Block>, block: Block) {
+        trail.add(block)
+        // With the local flag set, only the moving player sees the gold.
+        val viewers = if (hasFlag(player, LOCAL_FLAG)) listOf(player) else block.world.players
+        showTo(viewers, block, gold)
+
+        // LinkedHashSet keeps insertion order, so first() is the oldest block. Adding the
+        // 1025th block restores the first one.
+        if (trail.size > MAX_TRAIL) {
+            val oldest = trail.first()
+            trail.remove(oldest)
+            restore(oldest)
         }
     }
 
     private companion object {
         /** Maximum number of gold blocks left behind */
         const val MAX_TRAIL = 1024
+
+        const val TRAIL_FIELD = "trail"
+        const val LAST_CHECKED_FIELD = "lastChecked"
+        const val LOCAL_FLAG = "local"
     }
 }
